The new-user reward dialog displays whatever the reward response contains, even when the values are wrong. A negative reward is shown as a negative coin count with a negative cash value. A negative rate turns the cash value negative. A missing currency prefix is printed as the word "null" before the amount. A reward smaller than the rate is promised as "≈" plus zero.

The dialog should handle these cases gracefully:
- Never show a negative coin count.
- Never print "null" as the currency.
- Hide the approximate cash line when there is no meaningful positive value to show.
- Keep today's display for valid responses.

The observer in initViewModel takes each NewUserRewardRsp and writes it straight into the text views. For the cash line it sets rate to 1 when rsp.rate is 0. It builds a BigDecimal from the integer quotient rsp.new_user_reward / rate and sets mMoneyView to "≈" + rsp.currency_pre + money.intValue(). Apart from the null-response check, the zero-rate guard is the only validation. Everything else goes to the screen unchanged, so any odd value in the response shows up directly in the dialog.

Four cases come from the code as written:
- A negative new_user_reward appears in mCoinView as-is, and the division carries the sign into the cash line.
- A negative rate also gives a negative quotient.
- When currency_pre is null, string concatenation writes the literal text "null".
- Because the division truncates, any reward smaller than the rate yields 0.

Examples with a "$" prefix:
- Reward -500 at rate 100 shows "-500" coins and "≈$-5".
- Reward 5000 at rate -100 shows "≈$-50".
- Reward 5000 at rate 100 with a null prefix shows "≈null50".
- Reward 50 at rate 100 shows "≈$0", which makes the reward look worthless.

I move the cash-line logic out of the lambda into a small private method, bindMoney, which takes the reward, the rate and the prefix. The observer stays a flat list of assignments, and all edge-case decisions for the cash line sit in one place with one comment. The observer clamps the reward once with Math.max(rsp.new_user_reward, 0). The clamped value feeds both mCoinView and bindMoney, so the coin count and the cash value can never disagree.

Inside bindMoney a negative rate hides mMoneyView and returns. I considered treating any non-positive rate as 1, as the zero case does. For a negative rate that would turn 5000 coins into "≈$5000", a hundredfold overstatement, which is worse than showing nothing. A rate of exactly 0 still counts as 1. That keeps today's behaviour for that case, which the existing "avoid division by zero" comment describes, and I don't want to change it without a reason. After the division, a result whose signum is not positive also hides the line. This covers a reward smaller than the rate and a clamped reward of 0. A null prefix becomes an empty string. currency_pre is probably a String, since it is only ever concatenated, so the null check is all it needs.

The truncating division stays as it is. Showing decimals would change what every valid user sees, and that is outside this task. I keep the worked examples from the old comment (5000 at rate 100 gives 50; 150 at rate 100 gives 1) in the new method's javadoc, since they remain true. When the value is positive, the method sets the text and makes mMoneyView visible again. The view must be restored because the observer can fire more than once: an early bad response hides the line, and a later good one has to bring it back. The class header says the observer fills every text view, which stops being true once the cash line can be hidden, so I correct that sentence too.

Under the new lines the earlier examples behave as follows:
- Reward -500 at rate 100 shows "0" coins and no cash line.
- Reward 5000 at rate -100 shows 5000 coins and no cash line.
- Reward 5000 at rate 100 with a null prefix shows "≈50".
- Reward 50 at rate 100 shows no cash line.
- Reward 5000 at rate 100 with "$" shows "≈$50", exactly as before.
- Reward 150 at rate 0 still shows "≈$150".

Nothing outside the observer changes. The button handlers, the tips link, the stats calls and the order in onViewCreated are unaffected. IntegrationWallFragment only constructs the dialog, and NewUserDialogListener only holds a reference to it, so no caller is affected. One thing to check is that the layout tolerates new_user_reward_number_r being GONE, since neighbouring views may probably be constrained to it.

A test should feed the view model a sequence of responses and assert the visibility and text of the cash view after each one. The sequence should include:
- negative reward
- negative rate
- zero rate
- null prefix
- reward below the rate
- a valid response after a hidden one, to confirm the line becomes visible again

@@ -2,7 +2,8 @@
  * Shows a dialog with a new user's coin reward and its approximate cash value, filled from
  * NewUserRewardViewModel. onViewCreated binds the views, then subscribes to the view model's data,
  * then asks it to load from the fragment arguments, and finally records a show event. The observer
- * fills every text view and stores the link for the tips text. The order matters: the observer
+ * fills the text views, hiding the cash line when the response gives no positive cash value, and
+ * stores the link for the tips text. The order matters: the observer
  * writes to the view fields, so they must be bound first, and mViewModel must exist before
  * loadData uses it. Button taps run the base dialog's onOk or onCancel, then record the matching
  * click event.
@@ -84,17 +85,36 @@
             if (rsp == null) return;
 
             mTitleView.setText(rsp.pre_text);
-            int newUserReward = rsp.new_user_reward;
+            int newUserReward = Math.max(rsp.new_user_reward, 0);// a negative reward counts as none
             mCoinView.setText(String.valueOf(newUserReward));
-            int rate = rsp.rate == 0 ? 1 : rsp.rate;// avoid division by zero
-            // Integer division truncates before the BigDecimal is built: a reward of 5000 at rate
-            // 100 shows "≈" plus the currency prefix and 50, and 150 at rate 100 shows 1.
-            BigDecimal money = BigDecimal.valueOf(rsp.new_user_reward / rate);
-            mMoneyView.setText("≈" + rsp.currency_pre + money.intValue());
+            bindMoney(newUserReward, rsp.rate, rsp.currency_pre);
             mContentView.setText(rsp.post_text);
             mTipsView.setText(rsp.auto_coin_text);
             jumpUrl = rsp.auto_coin_jump_url;
         });
+    }
+
+    /**
+     * Shows the approximate cash value of the reward, or hides the line when there is no positive
+     * value to show. A negative rate hides the line; a rate of 0 counts as 1. Integer division
+     * truncates before the BigDecimal is built: a reward of 5000 at rate 100 shows "≈" plus the
+     * currency prefix and 50, and 150 at rate 100 shows 1. A reward smaller than the rate would
+     * truncate to 0, so the line is hidden instead of showing "≈0". A missing prefix is left out.
+     */
+    private void bindMoney(int reward, int rate, String currencyPre) {
+        if (rate < 0) {
+            mMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        int safeRate = rate == 0 ? 1 : rate;// avoid division by zero
+        BigDecimal money = BigDecimal.valueOf(reward / safeRate);
+        if (money.signum() <= 0) {
+            mMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = currencyPre == null ? "" : currencyPre;
+        mMoneyView.setText("≈" + prefix + money.intValue());
+        mMoneyView.setVisibility(View.VISIBLE);
     }
 
     private void onOkClick(View view) {
